Every check on the cards and the table in these hand tests happens once, in the first hand. Nothing confirms that a card never turns up twice between the seats and the board. Nothing plays more than two hands back to back or checks the table after each one. A hand where the human calls down to the showdown and it is settled is never checked either. A regression in reshuffling, blinds or settlement on a later hand would go unnoticed. The tests should catch repeated cards, wrong blinds and lost chips on every deal they reach.

The tests launch the app through GameDriver, stop its loop and step GameScreen one frame at a time. The first test, aHandIsDealtBlindedBetAndTurnedUp, is the only place that looks at the table at the start of pre-flop betting. At that point it checks that each seat holds two dealt cards, that the small blind has bet 100 and the big blind 200, and that exactly one seat is the dealer. After the showdown, continueSettlesTheShowDownAndDealsOnExitPostsTheScore checks the settlement once: each Bank grows by its Winnings, every Bet is cleared, and the total of the six banks lies within 9 below 30000. That test then folds a second hand but only goes as far as tapping Exit.

I see three gaps. First, nothing ever compares card values with each other. World.Hand[i][j].Card and World.Center hold plain numbers, and a bug in shuffling or dealing that hands the same card to two seats, or turns a board card that a seat already holds, passes every existing assertion. The dealt() count and the isDealt/isDeclared flags do not care what the value is. Second, the blind and dealer checks and the chip count run on the first hand only, so a fault that appears once the button moves or the banks have changed is never looked at. Third, the only hands taken to Continue are ones the human folds. A pot that the human contests to the river is turned up in the first test but never settled.

I want reusable checks rather than more inline loops, because the same conditions belong in several tests. The first check collects every dealt hole card and every turned board card into a HashSet<Integer>. It fails with a message naming the seat or board slot whose value is already in the set. It looks only at hole cards whose isDealt() is true and board slots that are not -1, mirroring how dealt() already treats -1 as an empty slot. That way it works at any stage of a hand and on later hands where a busted seat may hold no cards. This needs java.util.HashSet and java.util.Set imported. The second check sums the banks. The third gathers the pre-flop blind assertions. For each seat it requires the bet to be 100 for Blind, 200 for BigBlind and 0 otherwise, as the first test already does. It also requires no seat to carry both flags, and counts one dealer, one small blind and one big blind. The existing ternary would quietly accept a seat marked both Blind and BigBlind with a bet of 100, or a table with no big blind at all, so the counts add something real.

I keep the first test's own loop exactly as it is, because it also pins that every seat is dealt and only seat 0 is turned up on the opening hand. After it I call the blind check and the card check. Inside its frameUntil lambda I call the card check on every frame, next to the existing ordinal assertion. That catches a repeat at the moment the flop, turn or river card lands, not only at the end. For an example, a board of 9 and 27 with seat 3 holding 27 and 41 would pass today's dealt() arithmetic, since two board cards on some stage is just a count. The new check fails on that frame with "board card 1 repeats 27".

foldToShowDown is shared by the settlement test, the busted test, the game-over test and the new multi-hand test. So I put the card check at its end, after the one frame inside ShowDown, and extend its comment to say so. In theLastSeatStandingEndsTheGame the helper runs before the cards are rigged. That matters, because the rigged values 0, 12, 11, 10, 9, 27, 41, 15 and 30 are written only into seats 0 and 5 and the board. The busted seats' real cards could well share values with them, so checking after rigging would be wrong.

For several hands in a row I add a test that plays three hands by folding. It uses the same frameUntil call on Deal that the settlement test uses between its two hands, and the frameUntil call on PreFlop that the first test uses. At each pre-flop it runs the blind and card checks. At each showdown foldToShowDown runs the card check. After each Continue it requires the Ready state, a zero Bet on every seat, and a count of wins plus losses equal to the number of hands settled so far. The settlement test asserts exactly that sum is 1 after one hand, and its comment says exactly one win or one loss is recorded for the settled hand.

The chip count needs care across hands. The existing bound is total <= 30000 and total > 29990, a loss of at most 9 per settlement. I do not know where the shortfall comes from, and I do not want to tighten it. So I carry the bound forward one hand at a time: each total must be at most the previous one and greater than the previous one minus 10. With a start of 30000 the first hand is exactly the existing check. If the first hand leaves 29996, the second must land between 29987 and 29996 inclusive. I measure only in Ready after Continue, because that is the state in which the existing test shows the banks add up. During the hand the banks may or may not already carry the bets, and I do not want to depend on that.

The lambdas passed to frameUntil capture only the app field, not the loop counter or the running total. So the for loop's variables need not be effectively final, and the lambdas stay the same shape as the ones already in the file.

For a called-down hand I add a test that checks or calls whenever the human is to act until ShowDown, then runs one more frame as the other tests do. It asserts that seat 0 has not passed, since it never taps Fold. It records each seat's Bank and winner flag before tapping Continue. At least one seat must be a winner, and every winner must not have passed. After Continue, each winner's Winnings must be positive, each Bank must equal its earlier value plus Winnings, and the total must fall in the same 29990 to 30000 window. The wins-plus-losses count must be 1. I read the winner flags before Continue because nothing here tells me they survive settlement. I do not assert which of WINS or LOSSES grows, because a split pot could be counted either way and the file gives no rule for it.

Winnings is positive for any winner under either plausible accounting. If Winnings is the gross pot share, it includes at least part of the 300 in blinds. If it is net of the winner's own bet, a sole winner gains at least the other seats' stakes. Either way a zero or negative figure for a winner would mean the settlement misread the pot.

The sound test deals a fresh game after Exit with sound off. It is a natural place to confirm that a new game from the start menu reshuffles and reposts the blinds, so I add the card check after the first pre-flop and both checks after the second. The first game's button position carries nothing into the blind check, which only counts flags and bets.

I deliberately leave out assertions I cannot ground in what these tests already show. I do not require the dealer button to move between hands, require a full five-card board after the human folds (the other seats might all fold before the river), or check the busted-seat auto-settlement for a win or loss. Nothing already established fixes those behaviours.

No existing assertion is removed or weakened. The helpers only add conditions. Every call they make, on app.seat, World.Hand, World.Center and Settings.Achievements, is already made elsewhere in the file in the same way.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Hands played through the launched app with touches at GameScreen's coordinates; the test runs
  * the frames, with no delays between actions.
@@ -52,6 +55,49 @@
             if (World.Center[i] != -1)
                 n++;
         return n;
+    }
+
+    /**
+     * Asserts that no card value is held twice among the dealt seats' hole cards and the board
+     * cards turned so far.
+     */
+    void assertDeckIntact() {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 2; j++)
+                if (World.Hand[i][j].isDealt())
+                    assertTrue("seat " + i + " card " + j + " repeats " + World.Hand[i][j].Card,
+                            seen.add(World.Hand[i][j].Card));
+        for (int i = 0; i < 5; i++)
+            if (World.Center[i] != -1)
+                assertTrue("board card " + i + " repeats " + World.Center[i], seen.add(World.Center[i]));
+    }
+
+    /** Sums every seat's Bank. */
+    int tableTotal() {
+        int total = 0;
+        for (int i = 0; i < 6; i++)
+            total += app.seat(i).Bank;
+        return total;
+    }
+
+    /**
+     * Asserts the table at the start of pre-flop betting: one dealer, one small blind that has bet
+     * 100 and one big blind that has bet 200, no seat posting both, and no other bets.
+     */
+    void assertBlindsPosted() {
+        int dealers = 0, small = 0, big = 0;
+        for (int i = 0; i < 6; i++) {
+            Player seat = app.seat(i);
+            assertFalse("seat " + i + " posts both blinds", seat.Blind && seat.BigBlind);
+            assertEquals("seat " + i + " bet", seat.Blind ? 100 : seat.BigBlind ? 200 : 0, seat.Bet);
+            dealers += seat.Dealer ? 1 : 0;
+            small += seat.Blind ? 1 : 0;
+            big += seat.BigBlind ? 1 : 0;
+        }
+        assertEquals(1, dealers);
+        assertEquals(1, small);
+        assertEquals(1, big);
     }
 
     @Test
@@ -71,6 +117,9 @@
             dealers += seat.Dealer ? 1 : 0;
         }
         assertEquals(1, dealers);
+        assertBlindsPosted();
+        // No card value is dealt to two seats.
+        assertDeckIntact();
 
         boolean[] calledOut = {false};
         app.frameUntil("the showdown", () -> {
@@ -81,6 +130,8 @@
             GameState s = app.screen.state;
             if (s == GameState.FlopBet || s == GameState.TurnBet || s == GameState.RiverBet)
                 assertEquals(s.ordinal() - GameState.FlopBet.ordinal() + 6, dealt() * 2);
+            // Each board card as it lands repeats no hole card and no earlier board card.
+            assertDeckIntact();
             return s == GameState.ShowDown;
         });
         // One frame runs inside ShowDown before the results are checked.
@@ -96,6 +147,47 @@
             winner |= app.seat(i).winner;
         }
         assertTrue(winner);
+    }
+
+    @Test
+    public void aHandCalledDownToTheShowDownPaysItsWinners() {
+        play();
+        app.frameUntil("the showdown", () -> {
+            if (app.humanToAct())
+                app.tap(GameDriver.CHECK_CALL);
+            return app.screen.state == GameState.ShowDown;
+        });
+        // One frame inside ShowDown before Continue is tapped.
+        app.frame();
+        // Only Check/Call was touched, so seat 0 is still in the hand.
+        assertFalse(app.seat(0).pass);
+        assertDeckIntact();
+
+        int[] banks = new int[6];
+        boolean[] winners = new boolean[6];
+        boolean anyWinner = false;
+        for (int i = 0; i < 6; i++) {
+            banks[i] = app.seat(i).Bank;
+            winners[i] = app.seat(i).winner;
+            // A folded seat cannot win.
+            if (winners[i])
+                assertFalse(app.seat(i).pass);
+            anyWinner |= winners[i];
+        }
+        assertTrue(anyWinner);
+
+        app.tapAndFrame(GameDriver.CONTINUE);
+        assertEquals(GameState.Ready, app.screen.state);
+        for (int i = 0; i < 6; i++) {
+            // Every winner takes a share of the pot.
+            if (winners[i])
+                assertTrue(app.seat(i).Winnings > 0);
+            assertEquals(banks[i] + app.seat(i).Winnings, app.seat(i).Bank);
+            assertEquals(0, app.seat(i).Bet);
+        }
+        int total = tableTotal();
+        assertTrue(total <= 30000 && total > 29990);
+        assertEquals(1, Settings.Achievements[Settings.WINS] + Settings.Achievements[Settings.LOSSES]);
     }
 
     @Test
@@ -160,8 +252,10 @@
         app.nextHumanTurn();
         app.tapAndFrame(GameDriver.FOLD);
         app.frameUntil("the showdown", () -> app.screen.state == GameState.ShowDown);
-        // One frame inside ShowDown before Continue is tapped.
-        app.frame();
+        // One frame inside ShowDown before Continue is tapped; by then no card value may be held
+        // twice between the seats and the board.
+        app.frame();
+        assertDeckIntact();
     }
 
     @Test
@@ -197,6 +291,31 @@
         // Wins and losses are saved as strings under achievement11 and achievement12 and together
         // hold only the first hand; the second, left at its showdown by Exit, is not counted.
         assertEquals(1, Integer.parseInt(saved.getString("achievement11", null)) + Integer.parseInt(saved.getString("achievement12", null)));
+    }
+
+    @Test
+    public void severalHandsInARowKeepTheTableConsistent() {
+        play();
+        // Each settlement may lose at most 9 of the chips left by the one before.
+        int before = 30000;
+        for (int hand = 1; hand <= 3; hand++) {
+            app.frameUntil("the pre-flop betting", () -> app.screen.state == GameState.PreFlop);
+            // Every deal reposts the blinds and reshuffles, so no card repeats on any hand.
+            assertBlindsPosted();
+            assertDeckIntact();
+            foldToShowDown();
+
+            app.tapAndFrame(GameDriver.CONTINUE);
+            assertEquals(GameState.Ready, app.screen.state);
+            for (int i = 0; i < 6; i++)
+                assertEquals(0, app.seat(i).Bet);
+            int total = tableTotal();
+            assertTrue(total <= before && total > before - 10);
+            before = total;
+            // One win or one loss is recorded for each settled hand.
+            assertEquals(hand, Settings.Achievements[Settings.WINS] + Settings.Achievements[Settings.LOSSES]);
+            app.frameUntil("the next deal", () -> app.screen.state == GameState.Deal);
+        }
     }
 
     @Test
@@ -287,6 +406,7 @@
         assertEquals(1, played[0]);
         // One shuffle and 12 deals, two cards for each of the six seats, before pre-flop betting.
         assertEquals(12, played[1]);
+        assertDeckIntact();
 
         // With sound off, a second game from the start menu adds no plays.
         Settings.soundEnabled = false;
@@ -295,5 +415,8 @@
         app.frameUntil("the pre-flop betting", () -> app.screen.state == GameState.PreFlop);
         assertEquals(1, played[0]);
         assertEquals(12, played[1]);
+        // The second game still deals a fresh table with the blinds posted.
+        assertBlindsPosted();
+        assertDeckIntact();
     }
 }
